When a department load or a permit request comes back with no result, the progress dialog closes and nothing else happens, so the user cannot tell whether the permit went through. Report this case as a failure, the same way a transport failure is reported.

In each of the three calls, handleWebservice dismisses the dialog and then does all its work inside a check that result is not null. There is no other branch, so a null result ends the call without OnHttpResponse or errorCallback. The comment in the department load even states this. For a permit that is the worst outcome: the dialog closes as it would after a success, and the screen never learns that no answer arrived. Someone may send the permit again or wrongly assume it was granted.

A null result has no return code and no message, so it matches what the class comment already describes for a transport failure: errorCallback with two nulls. I reuse that convention and do not invent a code or text, because listeners must already cope with two nulls and a made-up code could be mistaken for one from the server. Throwing from setWebservice on null might also reach the error handler, but that depends on how WebserviceCallback treats exceptions, and handling the case where the result arrives is more direct.

Take tempPermit called with "xuk", as the permit screens do, and a null result. At present the dialog closes and no callback runs; with the change the dialog closes and errorCallback(null, null) runs once. If the result is an Rtn whose code equals ok_rtncode_str, OnHttpResponse(permit_apicode, null) runs both before and after. In the department load a null result still leaves remenus as it was, since only the matching-code branch assigns it.

The two comments that describe the outcomes have to follow the new behaviour. A test should feed null to each of the three handlers and expect one errorCallback with two nulls and no OnHttpResponse, plus a matching code to show that success is still reported. It remains to be checked that WebserviceCallback does not also call its error handler after delivering null, which would report the failure twice; that is probably not the case.

@@ -4,7 +4,8 @@
  * shows the inherited progress dialog before starting a WebserviceCallback and dismisses it in
  * both the result and the error handler. A result's code is compared with the ok_rtncode_str
  * resource. On a match the method's own api code is passed to OnHttpResponse. Otherwise the code
- * and message are passed to errorCallback. A transport failure calls errorCallback with two nulls.
+ * and message are passed to errorCallback. A transport failure or a null result calls errorCallback
+ * with two nulls.
  */
 package com.weldevex.vis.puhgl.yehxk.model;
 
@@ -61,9 +62,11 @@
             @Override
             public void handleWebservice(Object result) {
                 pd.dismiss();
-                // A null result only dismisses the dialog; neither OnHttpResponse nor
-                // errorCallback fires in that case.
-                if (result != null) {
+                // A null result has no code or message to pass on, so it is reported the same
+                // way as a transport failure.
+                if (result == null) {
+                    errorCallback(null, null);
+                } else {
                     Departments rtnmenu = (Departments) result;
                     if (rtnmenu.getRtnCode().equals(mContext.getResources().getString(R.string.ok_rtncode_str))) {
                         remenus = rtnmenu.getDepartments();
@@ -103,7 +106,9 @@
             @Override
             public void handleWebservice(Object result) {
                 pd.dismiss();
-                if (result != null) {
+                if (result == null) {
+                    errorCallback(null, null);
+                } else {
                     Rtn rtnmenu = (Rtn) result;
                     if (rtnmenu.getRtnCode().equals(mContext.getResources().getString(R.string.ok_rtncode_str))) {
                         // The second argument is always null, so listeners get only the api code;
@@ -142,7 +147,9 @@
             @Override
             public void handleWebservice(Object result) {
                 pd.dismiss();
-                if (result != null) {
+                if (result == null) {
+                    errorCallback(null, null);
+                } else {
                     Rtn rtnmenu = (Rtn) result;
                     // The api code is compared by equals against the resource string; a mismatch,
                     // including any other code the server returns, goes to errorCallback with the
